The reviews and comments card reads this widget's nested form again and again while it renders: the rating field, the comment field, the comment meta settings and the form's primary button are each fetched more than once per bind. Every one of those reads walks from the widget data down through form, data or meta, and inputFields again, even though that part of the tree does not change between calls. Each level of the form should be reached once per widget, so repeated binds stop paying for the same walk. What each getter returns must stay the same.

Every accessor that touches the form starts again at the top of the widget data. getVtnNodeDataRatingField calls getRatingFieldData, which calls getDataInputFields, which calls getFormData, which calls getForm, which looks up "form" with getJSONObjectDataItem. getVtnNodeDataCommentsField repeats the same chain for commentInput. getVtnNodeMetaCommentsField repeats the walk through "meta". getFormActionButtonPrimary repeats it through "action_buttons". None of these steps is remembered, so every public call costs the full three-level descent before it reaches the part it needs.

The card renderer is where this adds up. It asks for getVtnNodeDataRatingField twice, for the title and for the subline. It asks for getVtnNodeDataCommentsField twice, for the placeholder and the label. It asks for getFormActionButtonPrimary twice, for the label and for the data URL, and it calls getVtnNodeMetaCommentsField as well. So one bind walks form to data to inputFields four times and form to data to action_buttons twice. Each of those six walks repeats the lookups of "form" and "data". Card binding is the hot path here, because the render runs every time the card is shown.

I want to remember each intermediate object the first time it is resolved: the form's data object, the data inputFields, the meta inputFields, and the form's action_buttons. They go into instance fields on the widget. Each private getter checks its field, resolves it through the same getJSONObject call as today if it is still empty, and returns it. The other getters already build on these private ones, so nothing else needs to change. getRatingFieldData, getCommentInput and getCommentInputMeta keep their fallbacks to a new empty JSONObject and their optJSONObject steps exactly as they are.

I considered resolving the whole form eagerly in the constructor. That would also run the meta and action_buttons lookups for a widget whose caller only wants the rating field. And if the base class's getJSONObject complains about a missing key, that complaint would move from the first call to construction time. Lazy resolution keeps every lookup happening when it does today, with the same arguments in the same order. Only the repeats go away. I also considered caching the node wrappers or the comment cards list. A cached list would be one shared mutable object across callers, and a fresh list or wrapper per call may be something callers rely on. So only the raw JSON steps are kept.

The sentinel for "not yet resolved" is null. If getJSONObject ever returns null for a missing level, the field stays null and the next call resolves it again, just as it does now. That case simply gets no speed-up, and the result is still correct. getFormMeta and getForm stay uncached, but once getMetaInputFields and getFormData are cached, getFormMeta runs only once and getForm twice on the paths that matter.

The cached objects are the same references getJSONObject returns today, so later changes inside those objects are still seen. What a cached widget would miss is the "form" entry being replaced wholesale in its data after the first read. That is probably never done, because the widget is created from a JSON object when the card is set up and then only read. Still, whether VtnBaseWidget lets its data be swapped in place needs checking.

Take a form whose data.inputFields holds ratingField with a title and commentInput with a placeholder. Today, the first getVtnNodeDataRatingField call looks up form, data and inputFields, then ratingField and data. The second call does all five again. Then getVtnNodeDataCommentsField looks up form, data and inputFields once more before it reaches commentInput. With the cache, the first call costs the same five lookups. Every later rating or comment call starts directly at inputFields, at two lookups each. The title and placeholder returned are the same objects as before. For getFormActionButtonPrimary, the second call skips straight to optJSONObject("primary").

A test should build the widget from a JSON with a full form and call each form getter twice. It should assert that both calls give the same rating title, comment placeholder, meta canShow and button label as a freshly built widget. Another case should use a widget with no form at all. It should confirm that the rating and comment getters still fall back to empty objects on repeated calls, with no failure.

@@ -24,6 +24,15 @@
 
 public class VtnReviewsAndCommentsWidget extends VtnBaseWidget {
 
+    /*
+     * Form levels resolved on first use. A null field means the level has not been resolved yet
+     * (or resolved to null), in which case it is looked up again on the next call.
+     */
+    private JSONObject mFormData;
+    private JSONObject mDataInputFields;
+    private JSONObject mMetaInputFields;
+    private JSONObject mFormActionButtons;
+
     public VtnReviewsAndCommentsWidget(JSONObject widgetData) {
         super(widgetData);
     }
@@ -32,10 +41,16 @@
         return getJSONObjectDataItem("form");
     }
     private JSONObject getFormData(){
-        return getJSONObject(getForm(), "data");
+        if(mFormData == null){
+            mFormData = getJSONObject(getForm(), "data");
+        }
+        return mFormData;
     }
     private JSONObject getDataInputFields(){
-        return getJSONObject(getFormData(), "inputFields");
+        if(mDataInputFields == null){
+            mDataInputFields = getJSONObject(getFormData(), "inputFields");
+        }
+        return mDataInputFields;
     }
     /**
      * Returns the inner data object of ratingField, or a new empty object when ratingField or its
@@ -69,7 +84,10 @@
         return getJSONObject(getForm(), "meta");
     }
     private JSONObject getMetaInputFields(){
-        return getJSONObject(getFormMeta(), "inputFields");
+        if(mMetaInputFields == null){
+            mMetaInputFields = getJSONObject(getFormMeta(), "inputFields");
+        }
+        return mMetaInputFields;
     }
     /**
      * Falls back to an empty object when commentInput is absent from the meta input fields.
@@ -105,7 +123,10 @@
         return getJSONObject(getData(), "action_buttons");
     }
     private JSONObject getFormActionButtons(){
-        return getJSONObject(getFormData(), "action_buttons");
+        if(mFormActionButtons == null){
+            mFormActionButtons = getJSONObject(getFormData(), "action_buttons");
+        }
+        return mFormActionButtons;
     }
 
     /**
